Conversion reporting can count the same thing twice when calls overlap. If two threads turn reporting on at the same moment, the app start event can go out twice. If two retries for the same user run together, one owed registration can be reported twice. Duplicates inflate the conversion numbers this reporting exists to provide. Overlapping starts should give one app start event per tracker, and overlapping retries should report an owed registration once, with both retries still told that it is settled. Direct registration reports, return values when reporting is closed, and the saved preferences should stay as they are.

The weakness is the same in two places: a value is read, a decision is taken from it, and only later is the value changed. In startSdk the flag is tested with a plain if and then set on the next line. In the registration path, retryPendingRegister reads the pending mark, and reportRegister removes it only after the event has gone out. Nothing stops a second thread from reading the old value in between.

The field comment already says that starts and reports happen on different threads, so overlap is an expected condition here. The volatile annotation only guarantees that a write becomes visible; it does not join the test and the write into one step. From the rest of the program I know that the login code calls initSdk and marks pending registrations, while an event uploader holds a provider for the tracker. The uploader probably works in the background, which would make overlapping calls quite ordinary.

Take user 42 with a pending mark, reporting open, and two threads calling retryPendingRegister("42"). At present both can read true for pending_register_42, both pass the gates, and the log gets REGISTER user=42 twice before either removal takes effect. Both calls return true, so neither caller can tell. With the new code the first thread to enter the lock writes the event and clears the mark, and the second finds the mark gone and writes nothing. The log has one line, and both calls still return true.

The start case is similar. If one thread is in init and another in initSdk while sdkStarted is false, both can pass the if and both write START_APP. An AtomicBoolean with compareAndSet fits exactly: one caller flips the flag and reports, and the other returns. It also keeps the cross-thread visibility that the volatile field provides now, so reports on other threads still see a start. I keep the flag being set before the report, since START_APP itself goes through the gate that reads it.

For registrations an atomic flag is not enough, because the state lives in the preferences under a key per user. I use a small lock around the second look at the mark, the write and the removal. The removal uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so the next thread to enter the lock sees the mark gone. One lock for all users is adequate because the work inside is a log line and a preference edit.

Another option is to remove the mark first as a claim and put it back if the report is refused. I reject that because it weakens the rule the present comment states, that a refused report keeps the mark for the next retry. If the process died between claim and report, the registration would be lost. Writing first and clearing second keeps the safer direction: a badly timed crash can at worst cause a repeat after restart, and that small window exists today as well.

I also do not want to call isConsentGranted while holding the lock. It is a function supplied from outside, and if it takes a lock of its own, nesting the two could deadlock against a thread that agrees to the policy and calls into the tracker. So the gate moves into isReportingOpen and the logging into writeEvent, and the registration functions test the gate before entering the lock. Consent could change while a thread waits for the lock, but there is already a gap today between testing consent and writing the log, and the locked work is brief.

The order of answers in retryPendingRegister matters. With no mark it must return true even when reporting is closed, so the first unlocked read stays ahead of the gate. With a mark and a closed gate it must return false and leave the mark alone, and it does, because it returns before the lock. The second read inside the lock is what prevents the duplicate; the first alone would only repeat the present mistake.

A direct reportRegister keeps its meaning: whenever the gate is open it reports, whether or not a mark exists, and clears any mark. It takes the same lock, so a retry that arrives during a direct report waits and then finds nothing owed. If the retry wins instead, the direct call still reports afterwards, just as it does when the two run one after the other today. Suppressing that would need a lasting record of reported users, which is a different promise and a new stored value.

A test should release two threads together on retryPendingRegister for one marked user, many times over, and expect one REGISTER line and two true results each round. A similar one should race init against initSdk with the enabled setting stored and expect a single START_APP. Plain sequential cases should pin that a refused retry returns false and succeeds once reporting opens, and that a user without a mark gets true while it is closed. The guarantee holds per tracker instance; the application probably creates only one, which is worth confirming.

@@ -4,11 +4,15 @@
  * persist in the gdt_conversion preferences, so init on a later start reopens reporting without
  * another initSdk. sdkStarted does not persist, so each new instance starts stopped. A report that
  * passes both checks is written to the log and returns true.
+ *
+ * Calls may overlap on different threads. Within one instance START_APP is reported by a single
+ * caller, and a pending registration is reported by a single retry.
  */
 package app.conversion
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广点通（GDT）转化行为上报。
@@ -26,10 +30,16 @@
     private val prefs = context.getSharedPreferences("gdt_conversion", Context.MODE_PRIVATE)
 
     /**
-     * Volatile so a start made on one thread is seen by reports on other threads.
+     * Atomic so a start made on one thread is seen by reports on other threads, and so only one of
+     * several overlapping starts takes effect.
      */
-    @Volatile
-    private var sdkStarted = false
+    private val sdkStarted = AtomicBoolean(false)
+
+    /**
+     * Held while a registration is written and its mark removed, so an overlapping retry sees
+     * either the mark or the finished report. isConsentGranted is never called under it.
+     */
+    private val registerLock = Any()
 
     /** 启动时调用：之前已启用过上报的，恢复上报。 */
     fun init() {
@@ -55,19 +65,31 @@
         report("LOGIN", "user=$userId")
     }
 
-    /** 无待补报的注册、或补报成功时返回 true。 */
+    /** 无待补报的注册、或补报成功时返回 true。多个线程同时补报时只上报一次。 */
     fun retryPendingRegister(userId: String): Boolean {
         // No mark for this user counts as nothing owed, so callers can call this every time.
-        if (!prefs.getBoolean(pendingKey(userId), false)) return true
-        return reportRegister(userId)
+        if (!isRegisterPending(userId)) return true
+        // A refused report keeps the mark for the next retry.
+        if (!isReportingOpen()) return false
+        synchronized(registerLock) {
+            // Looked up again: another thread may have settled it since the first look.
+            if (isRegisterPending(userId)) writeRegister(userId)
+        }
+        return true
     }
 
     fun reportRegister(userId: String): Boolean {
-        if (!report("REGISTER", "user=$userId")) return false
-        // The mark is removed only after the report passes the gates; a refused report keeps it
-        // for the next retry.
+        if (!isReportingOpen()) return false
+        synchronized(registerLock) { writeRegister(userId) }
+        return true
+    }
+
+    private fun isRegisterPending(userId: String) = prefs.getBoolean(pendingKey(userId), false)
+
+    /** Call with registerLock held and the gates passed; the mark goes only after the write. */
+    private fun writeRegister(userId: String) {
+        writeEvent("REGISTER", "user=$userId")
         prefs.edit().remove(pendingKey(userId)).apply()
-        return true
     }
 
     fun reportCreateRole(userId: String): Boolean = report("CREATE_ROLE", "user=$userId")
@@ -78,15 +100,21 @@
         report("PURCHASE", "order=$orderId amount=$amount")
 
     private fun startSdk() {
-        if (sdkStarted) return
-        sdkStarted = true
+        // Only the caller that flips the flag goes on to report the start.
+        if (!sdkStarted.compareAndSet(false, true)) return
         // Passes through report because sdkStarted is already true; its result is not used.
         report("START_APP", "")
     }
 
+    private fun isReportingOpen() = isConsentGranted() && sdkStarted.get()
+
+    private fun writeEvent(action: String, params: String) {
+        Log.i(TAG, "$action $params")
+    }
+
     private fun report(action: String, params: String): Boolean {
-        if (!isConsentGranted() || !sdkStarted) return false
-        Log.i(TAG, "$action $params")
+        if (!isReportingOpen()) return false
+        writeEvent(action, params)
         return true
     }
 
